The playing indicator on an audio row depends too much on when the row was last bound. If a playing row leaves the window and comes back without a new binding, its indicator stays frozen. The animation also runs before a row is on screen and while its window is hidden, jumps ahead on every rebind, and carries a leftover level into the next playback.

The indicator should animate steadily whenever a playing row is in a visible window, rest otherwise, and start from its first level after a stop. Pages should also be able to refresh only a row's play state, without binding the whole row again.

The row treats play state as something that happens during setInfo and is then forgotten. setInfo has three branches, for playing, paused and neither, and each one deals with the handler, the indicator drawable and the picture in its own copy. Once the method returns, nothing in the view records which branch it took. Most of the problems with the indicator follow from that.

The clearest one is the detach. onDetachedFromWindow clears the handler, which is right, because a self-posting loop would otherwise keep the view alive. But only the playing branch of setInfo ever sends the first message. A container that puts a row back without binding it again therefore shows an indicator stuck on its last level while the audio is still playing. The view cannot repair this by itself, since it no longer knows that it was playing.

The opposite problem exists as well. The playing branch starts the loop without asking whether the row is in a window. If a row is built and bound but never attached, for example only to be measured, onDetachedFromWindow never comes and the loop has nothing to stop it until some later binding does. A row in a window that is merely hidden keeps stepping every 150 ms too, with nobody looking at it.

Then there is the pace. To keep a single loop, the playing branch removes the pending message and sends a new one immediately. Say level 3 has just been shown, so animLevel is 4 and the next step is due in 150 ms. A rebind 50 ms later shows level 4 at once, 100 ms early, and every further rebind pushes the indicator on again. If I leave a pending step alone, there is still exactly one loop, and level 4 appears when it was due.

The level also leaks between playbacks. If a row has shown levels 0 to 4 and then stops, animLevel stays at 5, and the next playback in that view begins at 5. With the reset it begins at 0. The drawable needs the same reset: a view that stopped at level 4 and is later bound to a paused item currently displays level 4, which belongs to whatever played before. Setting both to 0 on a stop covers both cases.

So I want the view to remember its play state in a field, with one method deciding whether the loop should run. The rule is short: the row is playing and its window is visible. That method has two callers, the play state update and onWindowVisibilityChanged. The platform calls the latter when a row enters a visible window, with GONE when it leaves one, and whenever the window itself is hidden or shown, so a separate attach override is unnecessary.

I pass the visibility in as an argument for a reason. During the callback that accompanies a detach, getWindowVisibility can still report the old value, so the callback must use what it is given. From the play state update, getWindowVisibility is the right source: it reads the live window state and gives GONE for a view that is in no window. A boolean of my own could go stale for rows a list has set aside, because visibility changes are dispatched only to attached children.

I considered isShown as well, since it would also catch a hidden parent. It is a trap here. A list can take a row out of its parent, bind it and put it back, and isShown is false while the parent is missing. The loop would be refused at binding time, and no window callback would follow to start it. Window visibility does not have that hole. The cost is that a row inside a hidden container in a visible window keeps animating, as it does today.

The second half of the need is the page that only wants to switch a row from playing to paused. Today that logic sits in the middle of setInfo, so the page has to bind everything again. I will move it into a public updatePlayState that takes the item, and have setInfo call it at the same spot. Passing the item rather than two booleans keeps the existing flags as the only truth, and the item tagged on the picture stays in step with what the row shows. A null item changes nothing.

The precedence has to survive the move. The present branches test isPlaying first and isPaused second, so an item with both set counts as playing, and the icon follows isPlaying alone. The new method tests in the same order and derives the icon from the playing state, so both flags set still means a stop icon and a moving indicator, while a paused or stopped row still gets the play icon.

The icon code can shrink. At present the applyPlayingState and applyPausedState helpers load an icon only when there is a click listener, and setInfo then loads the same icon a second time, unconditionally, so that a later thumbnail is layered correctly. I will load it once, always, and redraw the picture only when itemClickListener is set. Rows bound without a listener keep their plain picture; I know that one page binds through the four-argument setInfo, and it should see no change in that respect.

Pause behaviour should remain as it is. With level 4 on display and animLevel at 5, a pause drops the pending step and leaves the drawable at 4, and resuming shows 5 straight away, under both the present and the new logic. One small leftover remains: a view that goes directly from one playing item to another without a stop in between carries its level over. The view has no cheap and reliable way to tell a new track from a refreshed item, and the effect is a single odd first frame, so I accept it.

Several comments become false and need to follow the code: the one on animLevel that says it is never reset, the one in the handler that names message 100, the file header's account of when the loop runs, and the five-argument setInfo note that mentions the apply*State calls. The detach cleanup stays. It is mostly redundant once the visibility callback has run, but it is a cheap last guarantee that nothing is queued for a view that has left.

Tests should pin the transitions rather than the drawing. Binding a playing item to an unattached row must queue nothing; entering a visible window must start the loop; hiding the window must stop it and showing it must resume it. Two bindings in a row must leave one pending step at its original time. A stop followed by a play must begin at level 0, while a pause followed by a play must continue. Finally, updatePlayState on its own must switch the indicator and icon and leave the title text untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one audio row for album and non-album lists. setInfo sizes the picture and content area,
- * fills the subtitle line and title, and shows a playing indicator; while the item plays, the
- * animHandler loop advances that indicator's level. When a click listener comes through the
- * five-argument setInfo, the picture becomes a play/stop button. createThumbDrawable builds it
+ * fills the subtitle line and title, and hands the play state to updatePlayState, which a page can
+ * also call alone. A playing or paused item shows an indicator; while the item plays in a visible
+ * window, the animHandler loop advances that indicator's level. When a click listener comes
+ * through the five-argument setInfo, the picture becomes a play/stop button. createThumbDrawable
+ * builds it
  * from the current thumbnail and state icon, and thumbnails arrive through the ITarget callbacks
  * into setThumb. A click on the delete button reports the position stored by setPosition to the
  * OnAudioDeleteListener. Static helpers format durations and play counts, and onFontChanged
@@ -41,6 +43,13 @@
 
 @SuppressLint("DefaultLocale")
 public class TreasuryAudioItemView extends LinearLayout  implements ITarget<Bitmap> {
+    private static final int PLAY_STATE_STOPPED = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    private static final int MSG_ANIM_STEP = 100;
+    private static final int ANIM_STEP_DELAY = 150;
+
     private Drawable playingDrawable;
     /**
      * thumbDrawable and stateDrawable are the bottom and top layers that createThumbDrawable
@@ -63,10 +72,15 @@
      */
     private int position;
     /**
-     * Runs from 0 to 7 and wraps. It is not reset between bindings, so a replayed row continues
-     * from its last level.
+     * The level that the next animation step shows. Runs from 0 to 7 and wraps. A pause keeps it,
+     * so a resumed row continues from there, while a stop sets it back to 0.
      */
     private int animLevel;
+    /**
+     * One of the PLAY_STATE values. It is kept when the row leaves its window, so a playing row
+     * that comes back without a new binding can start its animation again.
+     */
+    private int playState = PLAY_STATE_STOPPED;
     private View.OnClickListener itemClickListener;
     /**
      * Holds the font setting seen by the previous onFontChanged call. It starts false.
@@ -78,8 +92,8 @@
         public void handleMessage(Message message) {
             // Each message shows the current level, then advances it with wrap: after level 7 is
             // shown, animLevel becomes 8 and resets to 0. The handler then reposts itself, so the
-            // loop runs until message 100 is removed.
-            if (message.what == 100) {
+            // loop runs until updateAnimLoop or a detach removes the pending message.
+            if (message.what == MSG_ANIM_STEP) {
                 if (playingDrawable != null) {
                     playingDrawable.setLevel(animLevel);
                 }
@@ -87,7 +101,7 @@
                 if (animLevel > 7) {
                     animLevel = 0;
                 }
-                animHandler.sendEmptyMessageDelayed(100, 150);
+                animHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY);
             }
         }
     };
@@ -135,8 +149,32 @@
         super.onDetachedFromWindow();
         // Stops the self-posting animation loop once the row leaves the window. Otherwise the loop
         // would keep running, and the handler, as an inner class, would keep a reference to this
-        // view.
+        // view. playState stays, so onWindowVisibilityChanged can restart the loop on return.
         animHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the row enters a visible window and, with GONE, when it leaves
+        // one. In the second case getWindowVisibility may still give the old value, so the
+        // argument is passed on instead.
+        updateAnimLoop(visibility);
+    }
+
+    /**
+     * Runs the animation loop only for a playing row in a visible window. A loop that is already
+     * running is left alone, so binding a playing row again neither starts a second loop nor
+     * changes the indicator's pace.
+     */
+    private void updateAnimLoop(int windowVisibility) {
+        if (playState == PLAY_STATE_PLAYING && windowVisibility == VISIBLE) {
+            if (!animHandler.hasMessages(MSG_ANIM_STEP)) {
+                animHandler.sendEmptyMessage(MSG_ANIM_STEP);
+            }
+        } else {
+            animHandler.removeMessages(MSG_ANIM_STEP);
+        }
     }
 
     /**
@@ -247,43 +285,7 @@
                 audioTitleView.setText("");
             }
 
-            if (item.isPlaying) {
-                if (animHandler != null) {
-                    // Removing pending messages before sending keeps exactly one animation loop
-                    // running. Without this, each rebind of a playing row would start another loop
-                    // and speed up the indicator.
-                    animHandler.removeMessages(100);
-                    animHandler.sendEmptyMessage(100);
-                }
-                // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
-                // used.
-                playingDrawable.setBounds(0, 0, playingDrawable.getMinimumWidth(),
-                        playingDrawable.getMinimumHeight());
-                audioTitleView.setCompoundDrawables(playingDrawable, null, null, null);
-                applyPlayingState();
-            } else if (item.isPaused){
-                // A paused row keeps the indicator visible but frozen at its current level,
-                // because the loop is stopped and the level is not reset.
-                if (animHandler != null) {
-                    animHandler.removeMessages(100);
-                }
-                playingDrawable.setBounds(0, 0, playingDrawable.getMinimumWidth(),
-                        playingDrawable.getMinimumHeight());
-                audioTitleView.setCompoundDrawables(playingDrawable, null, null, null);
-                applyPausedState();
-            } else {
-                if (animHandler != null) {
-                    animHandler.removeMessages(100);
-                }
-                // A row that is neither playing nor paused shows no indicator at all.
-                audioTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                applyPausedState();
-            }
-            // This runs after the apply*State calls. The icon set here is what later setThumb
-            // calls layer over a newly arrived thumbnail.
-            stateDrawable = item.isPlaying ?
-                    res.getDrawable(R.drawable.btn_treasury_audio_stop) :
-                    res.getDrawable(R.drawable.btn_treasury_audio_play);
+            updatePlayState(item);
 
             if (fromAlbum) {
                 audioTitleView.setTextColor(Color.BLACK);
@@ -329,7 +331,7 @@
 
     /**
      * Stores the listener and tags the picture with the item before delegating. This lets the
-     * apply*State calls inside setInfo see the listener, and lets a click handler read the item
+     * updatePlayState call inside setInfo see the listener, and lets a click handler read the item
      * back through the view's getTag.
      */
     public void setInfo(TreasuryAudioItem item, final boolean fromAlbum, boolean showDeletBtn, boolean isPlayListPage, View.OnClickListener listener){
@@ -416,20 +418,52 @@
     }
 
     /**
-     * Without a click listener these methods do nothing, so rows bound through the four-argument
-     * setInfo never show the play/stop icon.
-     */
-    private void applyPlayingState() {
+     * Shows the item's play state and leaves the rest of the row as it is. A page can call this
+     * alone when only isPlaying or isPaused has changed on the item that the row already shows.
+     * isPlaying wins when both are set, and a null item changes nothing.
+     */
+    public void updatePlayState(TreasuryAudioItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.isPlaying) {
+            playState = PLAY_STATE_PLAYING;
+        } else if (item.isPaused) {
+            playState = PLAY_STATE_PAUSED;
+        } else {
+            playState = PLAY_STATE_STOPPED;
+        }
+        updateIndicator();
+        updateStateIcon();
+        updateAnimLoop(getWindowVisibility());
+    }
+
+    private void updateIndicator() {
+        if (playState == PLAY_STATE_STOPPED) {
+            // A row that is neither playing nor paused shows no indicator at all, and its next
+            // playback starts from the first level.
+            animLevel = 0;
+            playingDrawable.setLevel(animLevel);
+            audioTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            // A paused row keeps the indicator visible but frozen, because the level is not reset
+            // here. setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
+            // used.
+            playingDrawable.setBounds(0, 0, playingDrawable.getMinimumWidth(),
+                    playingDrawable.getMinimumHeight());
+            audioTitleView.setCompoundDrawables(playingDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * The icon is always stored, because later setThumb calls layer it over a newly arrived
+     * thumbnail. The picture is redrawn only with a click listener, so rows that never got one do
+     * not show the play/stop icon.
+     */
+    private void updateStateIcon() {
+        stateDrawable = getResources().getDrawable(playState == PLAY_STATE_PLAYING ?
+                R.drawable.btn_treasury_audio_stop : R.drawable.btn_treasury_audio_play);
         if (itemClickListener != null) {
-            stateDrawable = getResources().getDrawable(R.drawable.btn_treasury_audio_stop);
-            picView.setImageDrawable(createThumbDrawable());
-        }
-    }
-
-
-    private void applyPausedState() {
-        if (itemClickListener != null) {
-            stateDrawable = getResources().getDrawable(R.drawable.btn_treasury_audio_play);
             picView.setImageDrawable(createThumbDrawable());
         }
     }
